The mail server configuration keeps the sender and receiver ports exactly as they arrive. A config built with the no-argument constructor, or one whose server record leaves a port empty, carries port 0. Account setup then passes 0 straight into the server settings and the connection cannot succeed. I want the config to be able to report a usable port for each direction. A port outside the valid range should fall back to the well-known port of the configured protocol. The stored values and the cached string format must stay exactly as they are today.

Today the entity holds two ports, `mailSenderPort` and `mailReceiverPort`, as plain ints. `getMailSenderPort` and `getMailReceiverPort` hand them back untouched. The comment on the no-argument constructor already says that the numbers stay zero when nothing is set. Account setup feeds `config.getMailSenderPort()` and `config.getMailReceiverPort()` directly into new server settings, so a zero or otherwise nonsensical port travels all the way to the connection attempt. Nothing in between notices that 0 is not a port anyone can connect to.

The protocol fields already tell us what the port should be in that case. The comments on `mailSenderProtocol` and `mailReceiverProtocol` say they hold names like SMTP and pop3. Account setup lowercases the receiver protocol and checks whether it starts with "pop", so these names are clearly meant to be read as protocol identifiers. Each of the common ones has a well-known port. That makes a sensible fallback possible without inventing any new data.

I do not want to change the existing getters. They report what was stored, and several things rest on that. `toString` writes the raw ports into the cached string, `getConfigFromCache` parses them back, and `equalsConfig` compares the raw values to decide whether a fresh config differs from the cached one. If `getMailSenderPort` suddenly returned 25 for a stored 0, a config saved with 0 would still round-trip as 0, because `toString` reads the field and not the getter. But any code comparing getter results with cached data would start to see mismatches that are not real. Keeping the raw getters as they are keeps the stored format and the comparison logic untouched.

So I add two companion accessors, `getEffectiveSenderPort` and `getEffectiveReceiverPort`. Each returns the stored port when it is usable and otherwise the well-known port for that direction's protocol. Both delegate to one private helper, `effectivePort(port, protocol)`, so the rule lives in one place. The rule is simple. If the port lies between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive, it is returned as is. Otherwise `defaultPortForProtocol` is consulted, and if that yields a nonzero value it wins. If the protocol is unknown, the stored value comes back unchanged.

I considered normalising the ports in the constructor or in `getConfigFromCache` instead. That would rewrite stored data on the way in. The next `saveToCache` would then persist a port the server never sent, and `equalsConfig` against a freshly built entity would flip from true to false. Both are changes in behaviour that callers would notice, and the fallback is only needed at the point of connecting. A read-only derived value is the least invasive shape.

Returning the stored value when the protocol is unrecognised, rather than 0 or an exception, is deliberate. The effective getter should never be worse than the raw getter. A caller switching from one to the other should only ever gain a better port, never lose information. A negative stored port with an unknown protocol therefore still comes back negative, and the caller's existing handling applies as before.

`defaultPortForProtocol` is public and static because the mapping is useful on its own, for example to prefill a port field in a setup screen. It is also static because it reads no instance state. It trims the name and lowercases it with `Locale.ROOT`, which is the same locale account setup already uses, so a Turkish device locale cannot turn "IMAP" into something unexpected. The recognised names are smtp (25), smtps (465), pop and pop3 (110), pop3s (995), imap (143) and imaps (993). An empty or null name, checked with `TextUtils.isEmpty` as `getConfigFromCache` already does, gives 0, and so does any name not on that list.

The port numbers go into named constants next to `SEPARATOR`, along with the two range bounds. That keeps the switch readable and makes the numbers easy to audit. `isValidPort` is public as well, since a caller deciding whether to warn about a misconfigured server would want exactly the same range test. `Locale` needs an import, which I place after the existing library imports in the file's grouping.

Here are some concrete cases. Take a config built from the server with sender protocol "SMTP" and sender port 0. Today `getMailSenderPort()` returns 0, and that 0 is what account setup would use. With the new code `getMailSenderPort()` still returns 0, while `getEffectiveSenderPort()` trims and lowercases "SMTP" to "smtp" and returns 25. Now take a receiver with protocol "pop3s" and port 70000. The raw getter keeps returning 70000, and the effective getter sees 70000 above `MAX_PORT` and returns 995. A receiver with protocol "imap" and port 143 gives 143 from both getters, because a valid port is never overridden, even when it differs from the well-known one.

One edge case comes from the cache format. The constructor comment already notes that a null string field is written as the text "null" and read back as that literal text. After such a round trip the protocol is the four-letter string "null". `defaultPortForProtocol("null")` hits the default branch and returns 0, so the effective getter falls back to the stored port. That is the same value the raw getter gives, so nothing new can go wrong on that path.

The default constructor case is similar. Both protocols are null and both ports are 0, so the effective getters return 0, exactly like the raw ones. The fallback only helps once a protocol has been set. I extend the constructor's comment to say this, so nobody reads the new getters as a promise that an empty entity yields working ports.

Nothing else in the file changes. `toString`, `getConfigFromCache`, `saveToCache` and `equalsConfig` all still work on the raw fields, so the comma-joined string under `SP_MAIL_CONFIG` keeps its eight parts in the same order. The existing test that reads `getMailReceiverAddress()` from the cache is unaffected. Account setup keeps calling the raw getters for now. Switching it to the effective ones is a natural follow-up in that file, but it is a separate decision about behaviour there.

A unit test should pin down several things. `defaultPortForProtocol` should be case and whitespace insensitive (" IMAPS " gives 993), and it should return 0 for null, for "", for "null" and for an unknown name. `getEffectiveSenderPort` should keep a valid nonstandard port such as 2525 for "smtp". It should substitute 25 for ports 0, -1 and 65536, and return the stored value when the protocol is unknown. Finally, a config with port 0 should still be written to the cache as 0, which shows that the raw field is never touched.

The boundaries deserve explicit cases too. `isValidPort(1)` and `isValidPort(65535)` should be true, and `isValidPort(0)` and `isValidPort(65536)` false, since the comparison is inclusive on both ends. The receiver side should be exercised separately with "pop" and "pop3" both mapping to 110. That keeps the two effective getters from drifting apart if one is ever edited alone.

@@ -13,6 +13,8 @@
 import com.ralsatec.mobiledacs.lib.utils.Constants.SharePreferencesConstants;
 import com.ralsatec.mobiledacs.lib.utils.ShareUtils;
 
+import java.util.Locale;
+
 public class MailAddressConfigEntity
 {
     private static final String TAG = MailAddressConfigEntity.class.getSimpleName();
@@ -47,8 +49,31 @@
     private static final String SEPARATOR = ",";
 
     /**
+     * Lowest and highest values accepted as a real TCP port; anything outside this range counts
+     * as unset and lets the effective port getters fall back to the protocol's well-known port.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    // Well-known ports used when a configured port is missing or out of range.
+    private static final int DEFAULT_SMTP_PORT = 25;
+
+    private static final int DEFAULT_SMTPS_PORT = 465;
+
+    private static final int DEFAULT_POP3_PORT = 110;
+
+    private static final int DEFAULT_POP3S_PORT = 995;
+
+    private static final int DEFAULT_IMAP_PORT = 143;
+
+    private static final int DEFAULT_IMAPS_PORT = 993;
+
+    /**
      * Leaves the String fields null and the numbers zero; toString then appends the text "null"
      * for each null string, and that text comes back as a literal string after a cache round trip.
+     * The zero ports are not usable; once a protocol is set, getEffectiveSenderPort and
+     * getEffectiveReceiverPort report that protocol's well-known port in their place.
      */
     public MailAddressConfigEntity()
     {
@@ -94,6 +119,16 @@
         return mailSenderPort;
     }
 
+    /**
+     * Returns the sender port to connect to: the stored port when it lies between 1 and 65535,
+     * otherwise the well-known port of the sender protocol, or the stored value unchanged when
+     * the protocol is not recognised. getMailSenderPort keeps returning the stored value.
+     */
+    public int getEffectiveSenderPort()
+    {
+        return effectivePort(mailSenderPort, mailSenderProtocol);
+    }
+
     public void setMailSenderPort(int mailSenderPort)
     {
         this.mailSenderPort = mailSenderPort;
@@ -124,6 +159,16 @@
         return mailReceiverPort;
     }
 
+    /**
+     * Returns the receiver port to connect to: the stored port when it lies between 1 and 65535,
+     * otherwise the well-known port of the receiver protocol, or the stored value unchanged when
+     * the protocol is not recognised. getMailReceiverPort keeps returning the stored value.
+     */
+    public int getEffectiveReceiverPort()
+    {
+        return effectivePort(mailReceiverPort, mailReceiverProtocol);
+    }
+
     public void setMailReceiverPort(int mailReceiverPort)
     {
         this.mailReceiverPort = mailReceiverPort;
@@ -147,6 +192,55 @@
     public void setDomainId(long domainId)
     {
         this.domainId = domainId;
+    }
+
+    /**
+     * Returns true when port is a usable TCP port, i.e. between 1 and 65535 inclusive.
+     */
+    public static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the well-known port for a protocol name such as "SMTP", "pop3" or "IMAPS", ignoring
+     * case and surrounding blanks, or 0 when the name is empty or not recognised.
+     */
+    public static int defaultPortForProtocol(String protocol)
+    {
+        if (TextUtils.isEmpty(protocol))
+        {
+            return 0;
+        }
+        String name = protocol.trim().toLowerCase(Locale.ROOT);
+        switch (name)
+        {
+            case "smtp":
+                return DEFAULT_SMTP_PORT;
+            case "smtps":
+                return DEFAULT_SMTPS_PORT;
+            case "pop":
+            case "pop3":
+                return DEFAULT_POP3_PORT;
+            case "pop3s":
+                return DEFAULT_POP3S_PORT;
+            case "imap":
+                return DEFAULT_IMAP_PORT;
+            case "imaps":
+                return DEFAULT_IMAPS_PORT;
+            default:
+                return 0;
+        }
+    }
+
+    private static int effectivePort(int port, String protocol)
+    {
+        if (isValidPort(port))
+        {
+            return port;
+        }
+        int defaultPort = defaultPortForProtocol(protocol);
+        return defaultPort != 0 ? defaultPort : port;
     }
 
     @Override
